The clock order checks, checkClockOrder6 through checkClockOrder10, can print a line that contradicts the clock. Each one reads the time again for every comparison, so if the clock is set back partway through a check, it can still announce that time is moving forward. Each check should reach its verdict from one pair of readings, the start and a single later one, so that the printed line is always true of that pair. The three messages stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear somewhat more often.

Each of the five checks stores a first reading in startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. That makes up to three readings per call, with only the first one kept. The chain looks like a three-way comparison of two numbers, but the number on the left can change between one condition and the next.

That matters because the last branch of such a chain is only trustworthy if the earlier conditions tested the same value. In checkClockOrder6 the else branch prints "Ok, time still moving forward", and it is reached when the second reading was not below the start and the third reading was not equal to it. Nothing there establishes that the third reading is above the start. The comment in that branch describes this exactly, which tells me that the behaviour is understood but not that the message is right.

A concrete sequence shows the fault. Suppose the readings are 1000, 1000 and 999, because the wall clock is adjusted just after the second one. The present lines ask whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and so checkClockOrder6 claims forward movement when the last value it saw is behind the start. With one later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of everything the method looked at.

The opposite mix-up exists too. With readings of 1000, 1005 and 1000, the present code passes the first test with 1005, then finds 1000 equal to the start and reports that time stood still, although it had already seen the clock move. Once the later value is held, 1005 is compared both times, neither condition matches, and the forward message is printed. The wall clock can be corrected by the system at any moment, so neither sequence is impossible, only rare.

I will take the second reading once, into a local called currentTime directly after startTime, and use it in both conditions. With two fixed long values, exactly one of below, equal and above holds, so the final branch can only mean above. The order of the tests and the message texts do not need to change, which keeps the fix to the input of the comparison and leaves its shape alone.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time, but it is the wrong tool here. These checks exist to notice the wall clock going backwards, and a source meant for measuring intervals would make the time travelling branch practically pointless. Adding a third explicit test for a later value below the start would patch one sequence while still letting the conditions look at different moments. Holding the value removes the cause.

Five nearly identical chains also invite a shared private method. I am leaving them separate, because the header comment presents the class as a set of independent helpers where no call depends on another, and folding the checks together would be a reorganisation beyond what this problem needs. The cost is repeating the same small correction five times, and it has to be all five, since each of them has the same pair of fresh readings in its conditions.

There is one visible side effect. Today a tick that falls between the second and third readings turns an apparent standstill into the forward message: 1000, 1000 and 1001 ends in "Ok, time still moving forward" in checkClockOrder6. Afterwards that call has only 1000 and 1000 to go on and reports that time stood still. Both conditions run within a very short span, so the shift should be small, and the new answer is correct for the two values compared. A step back that happens after the second reading also goes unnoticed, which is acceptable for a check defined by two readings.

The comments need to follow. In checkClockOrder6 one says that only the first reading is kept, and another explains the last branch in terms of a third read; both become false. The header speaks of comparing several readings, and two is now the precise word. I also want a short description on each check saying that it reads the clock twice and what a clock set back in between produces, because that is the contract this change settles.

Testing has a limit, since the methods call the system clock directly and offer no way to supply values. A test can capture System.out, call each of the five checks and assert that exactly one of the three known lines comes out, without insisting on which. The sequences above cannot be forced without making the clock replaceable, and I don't think that is worth adding to helpers this small. For those, the argument rests on reading the code: one stored pair, three exclusive outcomes.

@@ -1,7 +1,7 @@
 /*
  * Provides independent helpers in a class without fields, so no call depends on another. Greeting
  * methods are static and print one fixed line, while instance methods wrap a checked exception in
- * an unchecked one, return a fresh Date, compare several readings of the wall clock, or run an
+ * an unchecked one, return a fresh Date, compare two readings of the wall clock, or run an
  * empty counting loop.
  */
 package unnamed;
@@ -69,24 +69,28 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line for how the second reading compares with the
+	 * first. A clock set back between the two readings gives the time travelling line.
+	 */
 	@SuppressWarnings("static-access")
 	public void checkClockOrder6()
 	{
-		// Only this first reading is kept; both later comparisons read the clock anew.
-		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			// Taken whenever the third read differs from start after the second read was not below
-			// it.
+		// Both readings are kept, so every comparison below judges the same pair of values.
+		long startTime = System.currentTimeMillis();
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			// Reached only when the second reading is later than the first.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -106,33 +110,43 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line for how the second reading compares with the
+	 * first. A clock set back between the two readings gives the time travelling line.
+	 */
 	public void checkClockOrder7()
 	{
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one line for how the second reading compares with the
+	 * first. A clock set back between the two readings gives the time travelling line.
+	 */
 	public void checkClockOrder8()
 	{
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
@@ -150,34 +164,44 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line for how the second reading compares with the
+	 * first. A clock set back between the two readings gives the time travelling line.
+	 */
 	@SuppressWarnings("static-access")
 	public void checkClockOrder9()
 	{
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one line for how the second reading compares with the
+	 * first. A clock set back between the two readings gives the time travelling line.
+	 */
 	public void checkClockOrder10()
 	{
 		long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime)
+		long currentTime = System.currentTimeMillis();
+
+		if (currentTime < startTime)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTime == startTime)
 		{
 			System.out.println("Time stood still!");
 		}
